When type is 0, `run()` mixes the steps of reporting an active experiment with the details of building its data. Copying six fields into an `ExperimentRecord` and producing a second record without `triggerEvent` both sit inline, between the analytics check, the validation and the report. That hides the order of the steps, which matters. Make the sequence readable at a glance, while what is validated, reported and logged stays exactly as it is today.

The type 0 branch has a short job: build a record from `experimentInfo`, check that analytics is available, validate the record, and report it without its trigger event. The present lines spread that over a six-argument constructor call, an `ArrayList` created empty and filled later, a local `map` that is mutated, and a call to `fromMap`. The only ordering rule that matters is that validation sees a map which still has `triggerEvent`, and a comment states it in the middle of the list handling, after the validation has already happened.

I want `run()` to keep the steps and to move the two pieces of data shaping into private functions. `buildRecord` takes the `ExperimentData` and returns the `ExperimentRecord` with the same six arguments in the same order. `withoutTriggerEvent` takes a record, removes the `triggerEvent` key from its map and returns the result of `fromMap`. With the shaping gone, the list needs no local variable, because `arrayListOf` around the single record still gives an `ArrayList`. The comment about validation moves next to the `validate` call, where a reader needs it.

I considered moving the whole branch, including its try block, into one function. That would re-indent nearly everything and leave the same tangle under another name. I also considered calling `toMap()` once and using that map for both validation and removal. That is safe only if `validate` leaves its argument alone, which is probably so but would have to be checked, and the gain is one call. I keep the two `toMap()` calls, so validation and removal each get their map just as they do now.

Take an experiment with id "exp_1", variant "1", trigger event "purchase" and start time 0. Under the present lines the record gets `Date(0)`, `validate` receives a map taken before anything is removed, and `reportExperiments` receives a one-element list whose record was rebuilt after "triggerEvent" was removed from the map. Under the new lines `buildRecord` passes the same values, `validate` again runs before any removal, and the one-element list holds a record rebuilt in the same way.

The failure path needs care, because the `AbtException` handler must still cover every step. Both helpers are called inside the try block, so an `AbtException` thrown by `fromMap`, for example, still reaches the same catch and the same `Log.e` message. If `checkAnalyticsAvailable` throws, neither `validate` nor `reportExperiments` runs, which is also the case now. The credential branch is untouched: it still casts both arguments and then calls `onError`.

`PayloadMessageMapper` constructs this task with type 0, an `executorContext` and an action, and hands it to an executor. The constructor does not change and both helpers are private, so that call needs no adjustment. A test should pin down the order of the analytics check, validation and report, and that the validated map still has `triggerEvent` whereas the reported list has exactly one record rebuilt without it. A second case should make the analytics check throw an `AbtException` and assert that nothing is reported and that the exception does not leave `run()`.

@@ -26,23 +26,11 @@
                 try {
                     HeadlessLogger.d("Updating active experiment: " + experimentInfo.toString())
                     val abTesting = executorContext.abTesting
-                    val record = ExperimentRecord(
-                        experimentInfo.experimentId,
-                        experimentInfo.variantId,
-                        experimentInfo.triggerEvent,
-                        Date(experimentInfo.startTimeMillis),
-                        experimentInfo.triggerTimeoutMillis,
-                        experimentInfo.timeToLiveMillis
-                    )
+                    val record = buildRecord(experimentInfo)
                     abTesting.checkAnalyticsAvailable()
+                    // Validate while triggerEvent is still in the map; the report goes without it.
                     ExperimentRecord.validate(record.toMap())
-                    val list = ArrayList<ExperimentRecord>()
-                    // Validation ran on a map that still had triggerEvent. The reported record is
-                    // rebuilt from a map without it and sent as a one-element list.
-                    val map = record.toMap()
-                    map.remove("triggerEvent")
-                    list.add(ExperimentRecord.fromMap(map))
-                    abTesting.reportExperiments(list)
+                    abTesting.reportExperiments(arrayListOf(withoutTriggerEvent(record)))
                 } catch (e: AbtException) {
                     Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.message)
                 }
@@ -54,4 +42,22 @@
             }
         }
     }
+
+    private fun buildRecord(experimentInfo: ExperimentData): ExperimentRecord {
+        return ExperimentRecord(
+            experimentInfo.experimentId,
+            experimentInfo.variantId,
+            experimentInfo.triggerEvent,
+            Date(experimentInfo.startTimeMillis),
+            experimentInfo.triggerTimeoutMillis,
+            experimentInfo.timeToLiveMillis
+        )
+    }
+
+    // Returns a record rebuilt from the given record's map after triggerEvent is removed from it.
+    private fun withoutTriggerEvent(record: ExperimentRecord): ExperimentRecord {
+        val map = record.toMap()
+        map.remove("triggerEvent")
+        return ExperimentRecord.fromMap(map)
+    }
 }
